Selecting or deselecting a photo in the review list refreshes the whole row, so the thumbnail is loaded again although only the mark has changed. That is wasted work and can make the picture flicker under the user's finger. A selection change should update only the mark and what clicks on that row report, and leave the thumbnail alone. The list should also treat the selection it is given as fixed at that moment: if a caller alters its own list and passes it in again, the affected rows must still refresh. Existing callers must keep working unchanged.

There is one bind path in this adapter, and it does everything. onBindViewHolder starts a Glide load for the photo, works out whether the URI is in the selection, tints the mark, builds a click listener for the mark and builds another for the thumbnail. A scroll that brings a new photo into a row needs all of that. A tap on a mark needs only the part after the load.

setSelected already finds the right rows. It runs DiffUtil over the same photos list with the old and new selection, and areContentsTheSame compares only whether each URI is selected. What is lost is the reason for the change. The callback supplies no change payload, so a flipped row arrives as a plain "this item changed", and the only answer the adapter has is a full bind.

The full bind costs more than time. Glide is asked to load into an image view that already shows that very picture, with a cross-fade configured. RecyclerView's default item animator also treats a change without a payload as a reason to bring in a second holder and fade between the two. Either can show as a flicker on a thumbnail whose picture is the same before and after. The remedy belongs where the reason is lost, so the diff should say that only the selection moved.

Take photos [a, b, c] with [a] selected, and a call that passes [a, c]. Today position 2 is the one reported as changed, and its bind calls Glide for c again, tints the mark with colorAccent and replaces both listeners. With a payload, position 2 is still the only row reported, but the bind that answers it goes straight to the tint and the click state. Glide is not called for c, and the default animator keeps the same holder because the change carries a payload. Positions 0 and 1 are untouched in both cases.

I could drop DiffUtil and loop over the photos, notifying each flipped position. That would work, as the item lists never differ here. But ReviewPhotoDiffCallback is public and already holds the comparison, so getChangePayload is the natural extension and setSelected keeps its shape. Turning off change animations on the RecyclerView is another possibility, but it would sit outside the adapter and would leave the repeated load in place.

The listeners are the part that makes a partial bind risky. At present the mark gets one of two listeners depending on isSelected, and the thumbnail's listener captures isSelected as well. A partial bind that only changed the tint would leave c looking selected while a tap on its mark still called onPhotoSelected. It would also pass false to onPhotoExamine. Both listeners therefore have to follow the selection, not just the colour.

Rebuilding them in the partial path would be correct, but it means allocating listeners for a row whose only news is one boolean. I prefer to have the holder remember the URI and the selected state it was last bound with, and to install its two listeners once, at creation. They read those two fields when clicked. A shared method then sets the tint and the remembered state, and both bind paths go through it, so they cannot drift apart.

I considered having the click listener ask the adapter for the current selection at click time. That differs subtly from today: between a selection change and the next layout pass, the row still shows the old mark, and a tap should mean what the user sees. State remembered at bind keeps the mark and the report in step, which is how the captured values behave now. The weak listener reference is still fetched on every click, so one set late is still found, and a null or collected one still drops the click.

The second weakness is in how setSelected keeps its argument. It stores the caller's list itself. Suppose a caller holds a mutable list [a], passes it in, adds c and passes the same list again. The old and new selection are then one object containing [a, c], every comparison comes out equal, and no row refreshes. The mark for c stays unselected until something else happens to rebind it.

Copying the argument on the way in settles that. The adapter keeps [a] from the first call, the second call copies [a, c], and position 2 is reported as it should be. The visible consequence is that altering the list afterwards without calling setSelected no longer leaks into rows bound later by scrolling. That is what the class comment already promises when it says the selection changes only when setSelected is called. The copy is assigned before the updates are dispatched, as the present assignment is.

The payload needs one guard. The callback matches rows by path, so in general two matched rows could carry URIs that are not equal, and such a row would need its thumbnail loaded. The adapter passes one photos list for both sides, so this does not arise from setSelected, but the callback can be constructed by others. It should return the marker only when the two URIs are equal and null otherwise, which asks for a full bind.

The bind overload with payloads should take the short path only when it finds that marker and hand everything else to the superclass, which calls the ordinary bind. RecyclerView passes an empty payload list when a holder needs a full bind, for instance when it comes from the pool with another photo, so a recycled row always gets its picture. One small difference remains: a thumbnail whose load failed is no longer retried as a side effect of toggling its mark, only when the row is next fully bound. I accept that, since a tap on the mark was never a sensible way to ask for a reload.

Nothing changes in how the adapter is used. The review activity builds it from its files, sets itself as the listener through a WeakReference and passes its selection to setSelected, and all three calls keep their signatures. The listener interface is untouched, and onPhotoExamine still receives the thumbnail view of the tapped row. The header comment says flipped rows are rebound, which needs rewording, and the comment warning about listeners fixed at bind time goes away with those listeners.

A test should pin the diff first: with [a, b, c] going from [a] to [a, c], exactly one change is dispatched, at position 2, with a non-null payload. After the resulting bind, a click on that row's mark must call onPhotoDeselected with c, and a click on its thumbnail must call onPhotoExamine with true. A further case should alter one list in place between two setSelected calls and expect the same single change. Last, binding with an empty payload list must still load the thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of photo URIs as thumbnails, each with a mark tinted by whether its URI is in
  * the current selection. Clicks are only reported to a weakly held listener; the selection changes
- * only when setSelected is called. setSelected diffs the old and new selection over the same photo
- * list, so only rows whose selected state flipped are rebound.
+ * only when setSelected is called, which copies the list it is given. It diffs the old and new
+ * selection over the same photo list, so only rows whose selected state flipped are refreshed, and
+ * those get a new mark without their thumbnail being loaded again.
  */
 package com.dorlazo.dora.presentation.photoCaptureReview;
 
@@ -25,9 +26,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PhotoReviewAdapter extends RecyclerView.Adapter<PhotoReviewAdapter.PhotoViewHolder> {
+  /**
+   * Change payload for a row that still shows the same photo and only had its selected state flip.
+   */
+  private static final Object SELECTION_CHANGED = new Object();
+
   /**
    * Null until setListener is called. Clicks are dropped while it is null or after its referent
    * has been collected.
@@ -56,6 +63,24 @@
   public void onBindViewHolder(final PhotoViewHolder holder, int i) {
     final Uri fileUri = this.photos.get(i);
     Glide.with(holder.getImageView()).load(this.photos.get(i)).apply(RequestOptions.centerCropTransform()).transition(DrawableTransitionOptions.withCrossFade()).into(holder.getImageView());
+    bindSelection(holder, fileUri);
+  }
+
+  @Override
+  public void onBindViewHolder(PhotoViewHolder holder, int i, List<Object> payloads) {
+    if(payloads.contains(SELECTION_CHANGED)) {
+      // The row already shows this photo, so its thumbnail is left alone.
+      bindSelection(holder, this.photos.get(i));
+    } else {
+      super.onBindViewHolder(holder, i, payloads);
+    }
+  }
+
+  /**
+   * Tints the mark and updates what clicks on the row report. Every bind goes through here, whether
+   * it is a full one or follows a selection change alone.
+   */
+  private void bindSelection(PhotoViewHolder holder, Uri fileUri) {
     // Membership is found by a linear equals scan over the selection, so each bind costs time
     // proportional to the selection size.
     final boolean isSelected = this.selected.indexOf(fileUri) > -1;
@@ -64,50 +89,7 @@
     View itemView = holder.itemView;
     // markColor is a resource ID and must be resolved to a colour int before tinting.
     mark.setColorFilter(ContextCompat.getColor(itemView.getContext(), markColor));
-    ImageView markView = holder.getMark();
-    View.OnClickListener markListener;
-    // The click action is fixed at bind time: a selected row's mark reports a deselect, and an
-    // unselected row's mark reports a select. A row therefore has to be rebound after its state
-    // changes, or its clicks would report the stale state.
-    if(isSelected) {
-      markListener = new View.OnClickListener() {
-        @Override
-        public final void onClick(View it) {
-          WeakReference<ReviewPhotoClickedListener> listener = PhotoReviewAdapter.this.getListener();
-          ReviewPhotoClickedListener clickedListener;
-          if(listener != null && (clickedListener = listener.get()) != null) {
-            clickedListener.onPhotoDeselected(fileUri);
-          }
-
-        }
-      };
-    } else {
-      markListener = new View.OnClickListener() {
-        @Override
-        public final void onClick(View it) {
-          WeakReference<ReviewPhotoClickedListener> listener = PhotoReviewAdapter.this.getListener();
-          ReviewPhotoClickedListener clickedListener;
-          if(listener != null && (clickedListener = listener.get()) != null) {
-            clickedListener.onPhotoSelected(fileUri);
-          }
-
-        }
-      };
-    }
-
-    markView.setOnClickListener(markListener);
-    // Passes the isSelected value captured at bind time, along with the thumbnail view itself.
-    holder.getImageView().setOnClickListener(new View.OnClickListener() {
-      @Override
-      public final void onClick(View it) {
-        WeakReference<ReviewPhotoClickedListener> listener = PhotoReviewAdapter.this.getListener();
-        ReviewPhotoClickedListener clickedListener;
-        if(listener != null && (clickedListener = listener.get()) != null) {
-          clickedListener.onPhotoExamine(fileUri, isSelected, holder.getImageView());
-        }
-
-      }
-    });
+    holder.setBoundPhoto(fileUri, isSelected);
   }
 
   @Override
@@ -122,12 +104,14 @@
 
   public final void setSelected(List<? extends Uri> selected) {
     List<Uri> photos = this.photos;
+    // Copied, so a caller that alters its list and passes it in again still gets a real diff.
+    List<Uri> newSelected = new ArrayList<Uri>(selected);
     // Both item lists are the same photos list, so the diff yields no inserts, removals or moves,
     // only changes. For example, with photos [a, b, c], old selection [a] and new selection [a,
     // c], only position 2 changes.
-    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ReviewPhotoDiffCallback(this.selected, selected, photos, photos));
+    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ReviewPhotoDiffCallback(this.selected, newSelected, photos, photos));
     // Assigned before dispatching, so any rebind triggered by the updates reads the new selection.
-    this.selected = selected;
+    this.selected = newSelected;
     diffResult.dispatchUpdatesTo(this);
   }
 
@@ -155,6 +139,14 @@
     }
 
     @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      // Rows are matched by path alone, so a matched row may still carry a different URI. Null asks
+      // for a full bind, which loads the thumbnail for it.
+      boolean sameUri = this.oldItems.get(oldItemPosition).equals(this.newItems.get(newItemPosition));
+      return sameUri ? SELECTION_CHANGED : null;
+    }
+
+    @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
       // Rows are matched by path alone, so URIs that differ only in scheme or authority count as
       // the same item. areEqual tolerates null paths.
@@ -182,11 +174,14 @@
 
   /**
    * Looks up both child views once at creation, so binds avoid repeated findViewById calls. Both
-   * IDs must refer to ImageViews in item_review_photo.
+   * IDs must refer to ImageViews in item_review_photo. The click listeners are also set only once
+   * and report the photo and selected state of the latest bind.
    */
   public final class PhotoViewHolder extends RecyclerView.ViewHolder {
     private final ImageView imageView;
     private final ImageView mark;
+    private Uri fileUri;
+    private boolean isSelected;
 
     public PhotoViewHolder(View itemView) {
       super(itemView);
@@ -194,6 +189,40 @@
       this.imageView = (ImageView) view;
       view = itemView.findViewById(R.id.selected_mark);
       this.mark = (ImageView) view;
+      // A selected row's mark reports a deselect, and an unselected row's mark reports a select.
+      this.mark.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public final void onClick(View it) {
+          ReviewPhotoClickedListener clickedListener = findClickedListener();
+          if(clickedListener == null) {
+            return;
+          }
+          if(isSelected) {
+            clickedListener.onPhotoDeselected(fileUri);
+          } else {
+            clickedListener.onPhotoSelected(fileUri);
+          }
+        }
+      });
+      this.imageView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public final void onClick(View it) {
+          ReviewPhotoClickedListener clickedListener = findClickedListener();
+          if(clickedListener != null) {
+            clickedListener.onPhotoExamine(fileUri, isSelected, getImageView());
+          }
+        }
+      });
+    }
+
+    private void setBoundPhoto(Uri fileUri, boolean isSelected) {
+      this.fileUri = fileUri;
+      this.isSelected = isSelected;
+    }
+
+    private ReviewPhotoClickedListener findClickedListener() {
+      WeakReference<ReviewPhotoClickedListener> listener = PhotoReviewAdapter.this.getListener();
+      return listener != null ? listener.get() : null;
     }
 
     public final ImageView getImageView() {
